After a user rates a confirmed work order and comes back to the report list, the row still shows the order as waiting for evaluation, with the rating button and the request to rate. The only way to see the new state is pull-to-refresh, which also throws away any active filter and jumps back to the top. The list should bring itself up to date on returning from the rating screen. It should keep the current room and filters, and leave the user looking at the order they just rated whenever that order is among the reloaded rows.

Today the evaluation button in the adapter's onClick builds an Intent for RatingWorkOrderActivity, puts the order number under "id_tag" and calls plain startActivity. The fragment never hears back from that screen. The rows in adapter.list are whatever getData parsed earlier. A row with 工单状态 5 and a user whose 用户类型 is 5 keeps showing the evaluation button and the text "请您对我们的服务做出评价" after the rating has been sent, because nothing asks the server again.

The existing reload paths do not fit this case. onRefresh empties all seven filters before calling getData, and it does not reset the page. refreshData also empties the filters. The filter branch of onActivityResult only runs for resultCode 15 and reads every extra from data. A rating return should keep roomid and the filters exactly as they are, restart from page 1, and replace the rows.

The fix I want is to start the rating screen for a result, with its own request code. When that code comes back, I restart from the first page using the current filters. I pick 0x21 for the request code. It fits in the lower 16 bits that fragment request codes are limited to. Its only job is to keep the rating return apart from the filter path.

I will not look at resultCode for the rating return. The rating screen probably just finishes after submitting and never sets a result. In that case the fragment sees RESULT_CANCELED even though the order changed. Reloading on any return costs one request and is always correct. Trusting a result code I cannot confirm would leave stale rows. The rating branch goes before the resultCode == 15 check and returns right away. So a rating screen that happened to answer with 15 and no data can never reach the branch that reads extras from data directly.

Two places already start over by nulling adapter and list, calling listView.setPage(1) and then getData: the filter branch and refreshData, and now the rating return needs the same. So I pull those four statements into one private helper, reloadFromFirstPage, and all three use it.

The filter branch keeps its order of effects. The roomid logic for flag 电房报告 does not touch adapter, list or the page, so running it before the helper changes nothing for that path. refreshData still empties the filters first and then reloads. onRefresh stays as it is. It still skips setPage(1), and the comment above it saying so stays true.

The comment at the top of getData names onActivityResult and refreshData as the callers that call setPage(1). It needs to say they now go through the helper. The header comment of the file should also mention the rating return.

Reloading alone would drop the user at the top of the list. getData replaces the adapter when adapter is null, and listView.setAdapter resets the position. To keep the user's place, I record the rated order's 工单编号 when the evaluation button is tapped. I move it into a second field only when the rating request returns. A load-more response that arrives while the rating screen is still open therefore cannot take the value early.

After each successful response, getData calls a new scrollToRatedOrder. It reads and clears that second field, then searches adapter.list for the matching 工单编号. If it finds the order, it calls listView.setSelection with the row index plus listView.getHeaderViewsCount(). The header count matters because a pull-to-refresh list most likely carries a header view ahead of the rows. The list view is a ListView, since the program elsewhere reads it back as one, so both calls are available.

I match by order number rather than by the old row index. After a rating the server may order or filter the rows differently, so the old index could point at another order. Matching by number either finds the right row or finds nothing.

There are some edge cases. dataFailure clears the pending order, so a later refresh cannot jump unexpectedly. scrollToRatedOrder also clears it when the body parses to null and adapter stays null. When the rated order sat on a later page than the first, it is not among the reloaded rows and the list simply stays at the top. Reloading every page that was loaded before would need the page size and a chain of requests, which is a separate change.

The rating branch uses listView in the same way the filter branch already does. It probably relies on the same assumption, that the fragment's view still exists when results are delivered. If the host activity does not forward results to its fragments, this return would not arrive. That still has to be checked. The filter result already comes in through this method, so it is probably forwarded.

Here is an example. The first page holds 10 rows, and order "GD001" is at index 3 with status 5. The user is type 5 and has a status filter set. Today, after the rating screen closes, row 3 still shows the evaluation button and the request to rate. Pull-to-refresh would show the new state but would also empty the status filter. With the change, page 1 is requested again with the same roomid and status filter. Row 3 comes back with status 6, showing the evaluated hint and no evaluation button. If there is one header view, the list is positioned at 4.

In a second example, the rated order was at index 12, on page 2. The reload brings back only page 1, so "GD001" is not found. The list shows page 1 from the top, and the pending order is forgotten.

A test should cover several cases. Tapping the evaluation button starts RatingWorkOrderActivity for a result with the order number under "id_tag". A return with RESULT_CANCELED and null data sends a page-1 request with the existing roomid and filters. A return does not empty the filters. A return under the rating request code never reaches the resultCode 15 path. When the reloaded rows contain the rated order, the list's selected position equals the header count plus its index. The existing filter and refreshData flows still reset the page and replace the rows.

@@ -6,7 +6,8 @@
  * Pull-to-refresh, a filter result in onActivityResult and refreshData all null the adapter so
  * their response replaces the rows, while load-more keeps it and appends. The adapter shows
  * buttons by each row's type, status and the user's type, and opens detail, rating or event
- * screens.
+ * screens. Returning from the rating screen reloads the first page with the current room and
+ * filters, and moves the list back to the rated order when it is among the reloaded rows.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -53,6 +54,11 @@
      */
     public static final String ROOM_ID_TAG = "room_id_tag";
     private static final String TAG = "ReportFragment2";
+    /**
+     * Request code for the rating screen, so its return is told apart from the filter screen's
+     * result code 15. Kept within the lower 16 bits that fragment request codes allow.
+     */
+    private static final int REQUEST_RATING = 0x21;
 
     @BindView(R.id.listView)
     MyRefreshListView listView;
@@ -84,6 +90,16 @@
      * Read once at init; its 用户类型 value 5 turns on the evaluation button in confirmed rows.
      */
     private UserModel userModel;
+    /**
+     * 工单编号 of the row whose rating screen is open; set when the evaluation button is tapped and
+     * moved to ratedOrderId when that screen returns.
+     */
+    private String ratingOrderId;
+    /**
+     * 工单编号 to scroll back to after the reload that follows a rating; consumed and cleared by the
+     * next response, whether it succeeds or fails.
+     */
+    private String ratedOrderId;
 
     @Override
     protected int inFlateView()
@@ -119,7 +135,8 @@
     private void getData()
     {
         // listView.page is read when the call is made, so callers that start over
-        // (onActivityResult, refreshData) call setPage(1) before getData.
+        // (onActivityResult, refreshData) go through reloadFromFirstPage, which calls setPage(1)
+        // before getData.
         new NetworkUtil(activity).setNeedDialog(true).infoCentreNewReportList(roomid, listView.page, orderId, status, source, location, content, start, end, new NetworkClient()
         {
             @Override
@@ -150,14 +167,45 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // After a rating return the adapter was just rebuilt at the top, so move back to
+                // the rated order if the reloaded rows hold it.
+                scrollToRatedOrder();
             }
 
             @Override
             public void dataFailure(Object object)
             {
                 super.dataFailure(object);
+                // A failed reload has nothing to scroll to; forget the order so a later response
+                // does not jump to it.
+                ratedOrderId = null;
             }
         });
+    }
+
+    /**
+     * Moves the list to the row whose 工单编号 matches ratedOrderId, then forgets it. Does nothing
+     * when no rating return is pending, no adapter exists or the order is not among the rows, for
+     * example when it sat on a later page than the reloaded first one.
+     */
+    private void scrollToRatedOrder()
+    {
+        String target = ratedOrderId;
+        ratedOrderId = null;
+        if (target == null || adapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.list.size(); i++)
+        {
+            if (target.equals(adapter.list.get(i).get工单编号()))
+            {
+                // Header views (such as the pull-to-refresh header) come before the rows, so the
+                // row position is offset by their count.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -445,9 +493,12 @@
                     break;
                 case R.id.evaluation:
                     intent = new Intent(activity, RatingWorkOrderActivity.class);
-                    // The rating screen receives the order number under the key "id_tag".
+                    // The rating screen receives the order number under the key "id_tag". It is
+                    // started for a result so the list can reload when it returns, and the order
+                    // is remembered so the list can move back to it.
                     intent.putExtra("id_tag", workReportModel.get工单编号());
-                    startActivity(intent);
+                    ratingOrderId = workReportModel.get工单编号();
+                    startActivityForResult(intent, REQUEST_RATING);
                     break;
                 case R.id.eventDetail:
                     // The event screen is opened with the row's eventId.
@@ -529,8 +580,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 15 is handled, and data must then be non-null, since its extras are
-        // read directly.
+        // The rating screen may finish without setting a result, so any return from it reloads:
+        // a cancelled code does not mean nothing changed. roomid and the filters stay as they
+        // are, so the reloaded rows match what was shown. It returns here, so a rating result
+        // never reaches the filter branch below.
+        if (requestCode == REQUEST_RATING)
+        {
+            ratedOrderId = ratingOrderId;
+            ratingOrderId = null;
+            reloadFromFirstPage();
+            return;
+        }
+        // Apart from the rating return, only result code 15 is handled, and data must then be
+        // non-null, since its extras are read directly.
         if (resultCode == 15)
         {
             // getStringExtra returns null for a missing extra. Of these values only roomid is
@@ -545,11 +607,6 @@
             start = data.getStringExtra("timeBegin");
             end = data.getStringExtra("timeEnd");
 
-            adapter = null;
-            list = null;
-            // Resets to the first page so the filtered results start from the top, and nulls the
-            // adapter so they replace the old rows.
-            listView.setPage(1);
             //不等于电房报告
             if (!"电房报告".equals(flag))
             {
@@ -564,7 +621,9 @@
                 // extra read above.
                 roomid = getArguments().getString(ROOM_ID_TAG);
             }
-            getData();
+            // Resets to the first page so the filtered results start from the top, and nulls the
+            // adapter so they replace the old rows.
+            reloadFromFirstPage();
         }
     }
 
@@ -576,9 +635,6 @@
     {
         if (activity != null)
         {
-            adapter = null;
-            list = null;
-
             orderId = "";
             status = "";
             source = "";
@@ -589,8 +645,20 @@
 
             // Starts from page 1, then reloads with the cleared filters; the null adapter makes
             // the response replace the rows.
-            listView.setPage(1);
-            getData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: nulls the adapter and list so the next response replaces the rows,
+     * resets the list view to page 1 and sends the request with the current roomid and filters.
+     * Shared by the filter result, the rating return and refreshData.
+     */
+    private void reloadFromFirstPage()
+    {
+        adapter = null;
+        list = null;
+        listView.setPage(1);
+        getData();
     }
 }
